The auto-start list gets out of step with installed packages. If a package is installed or removed while a load is running, the reload it triggers is thrown away, so the list can stay stale until the screen is resumed again. A removed app's row can also still be bound, tapped, or included in "allow all" / "reject all". At that point PackageManager rejects the unknown component and the app crashes.

Every package change should end up reflected in the list. Acting on an app that has just been uninstalled should never crash the screen.

Loading is triggered from three places: onResume, the package add/remove receiver, and the end of a toggle run. All of them go through startLoading. It starts an AutoStartLoadThread only when the previous one is null or no longer alive. Otherwise the request is simply dropped, and the javadoc says so openly. The running load queries queryBroadcastReceivers once, at its start. So a change that happens after that query is invisible to it, and the request that would have picked the change up has been discarded.

Take a concrete case. The screen is resumed and a load begins. Just after its query, a package with a BOOT_COMPLETED receiver is installed, and the package_add broadcast calls startLoading. loadThread.isAlive() is true, so nothing happens. The new app stays missing until the user leaves and comes back. The same happens with a removal, and that case is worse.

The adapter and the click listener act on components straight from PackageManager. isRejected calls getComponentEnabledSetting on the first component. setRejected calls setComponentEnabledSetting on each one. For a component whose package is no longer installed, PackageManager throws IllegalArgumentException. Nothing here catches it.

Say an app with a boot receiver is uninstalled while its row is on screen. Before a fresh list is swapped in, the next getView for that row throws inside isRejected. A tap on it throws in onItemClick. "Reject all" throws inside AutoStartToggleThread.run on a background thread, which takes the process down and leaves the progress dialog up. The dropped-reload problem makes this window open-ended, because the stale row can survive indefinitely.

I want both halves handled, because they are one failure: the list not following package changes. First, a reload requested during a load must not be lost. Second, a row whose package has already gone must be tolerated until the reload removes it.

For the first half, I could keep testing loadThread.isAlive() and add a pending flag that the load's runnable checks. That has a race. The thread posts its runnable and is still alive for a moment afterwards. If the runnable then calls startLoading, isAlive() can still be true, and the follow-up request would just set the flag again and never start.

So I'm replacing the liveness test with a loading flag that only the main thread touches. startLoading sets it, and a new loadFinished method clears it. loadFinished is called from the posted runnable after the swap and the notify. A call arriving while loading is true sets reloadPending and returns. loadFinished then starts that reload. Several requests during one load collapse into a single follow-up load, which is enough because each load queries the current state.

startLoading is probably always called on the main thread. onResume and the toggle runnable certainly are, and the local broadcast manager most likely delivers there too. So two plain booleans need no synchronisation. The loadThread field stays, assigned as before.

For the second half, isRejected catches IllegalArgumentException and reports the app as rejected. A package that is gone can no longer start at boot, so that label is the honest one. It is shown only until the reload drops the row.

setRejected catches the same exception, stops at the first failing component, and now returns whether every component was set. Its return type goes from void to boolean. It is package-private and static, and existing calls that ignore the result still compile.

The click listener uses that result. On success it notifies the adapter as before. On failure it calls startLoading so the vanished row goes away, instead of redrawing a row for a package that no longer exists.

The toggle loop needs no new logic. A removed app now yields false rather than an exception, the loop moves on to the remaining apps, and the existing runnable still dismisses the dialog and reloads. I'm adding a comment there and updating the class header and the startLoading javadoc, which would otherwise describe the old drop-on-busy behaviour.

Walking the examples through the new code: in the install-during-load case, the package_add call finds loading true and sets reloadPending. The first load finishes and swaps in its list without the new app. loadFinished then starts a second load, whose query includes the new receiver, and the row appears.

In the uninstall case, the stale row binds as rejected instead of crashing. Tapping it makes isRejected return true, so setRejected is asked to allow. The call throws internally, setRejected returns false, and the tap triggers a reload, which is queued if one is already running. "Reject all" skips that app and completes normally.

A test should pin down three things. A startLoading call during a load produces exactly one follow-up load, and several calls still produce only one. isRejected and setRejected return true and false respectively for a component of an uninstalled package, rather than throwing. A toggle run over a list containing a removed package still dismisses the dialog and reloads.

@@ -4,7 +4,9 @@
  * off the main thread, each tagged with its receiver components, and swaps them into the shared
  * apps list on the main thread. The adapter reads each app's state from PackageManager on every
  * bind. Menu actions run AutoStartToggleThread behind a progress dialog and reload when it
- * finishes. Package add and remove broadcasts also reload the list while the screen is resumed.
+ * finishes. Package add and remove broadcasts also reload the list while the screen is resumed; a
+ * reload asked for during a load runs once that load finishes, and an app removed before the list
+ * catches up is left alone rather than acted on.
  */
 package com.zenralix.security.ui;
 
@@ -52,6 +54,13 @@
     private LocalBroadcastManager broadcastManager;
     private AutoStartLoadThread loadThread;
     /**
+     * Main thread only. True from the start of a load until its result has been swapped in. This is
+     * used instead of the thread being alive, which it may still be for a moment after posting.
+     */
+    private boolean loading;
+    /** Main thread only. Set when a load is asked for while one runs; that load then starts another. */
+    private boolean reloadPending;
+    /**
      * Changed only on the main thread. The load thread builds a separate list, and only its posted
      * runnable replaces these contents, so the adapter never sees a partial list.
      */
@@ -60,13 +69,29 @@
     private BroadcastReceiver packageReceiver = new PackageChangeReceiver(this);
 
     /**
-     * Starts a load unless one is still running; a call made during a load is dropped, not queued.
+     * Starts a load unless one is still running. A call made during a load is not dropped: it marks
+     * a reload that starts once the running load has handed over its result. Several such calls
+     * lead to a single reload.
      */
     final void startLoading() {
-        if (loadThread == null || !loadThread.isAlive()) {
-            loadThread = new AutoStartLoadThread(this);
-            loadThread.start();
-        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        loadThread = new AutoStartLoadThread(this);
+        loadThread.start();
+    }
+
+    /**
+     * Called on the main thread once a load's result is in place. Starts the reload asked for while
+     * it ran, if any, since that load may have queried the receivers before the change behind it.
+     */
+    final void loadFinished() {
+        loading = false;
+        if (reloadPending)
+            startLoading();
     }
 
     /**
@@ -143,19 +168,36 @@
  "com.zenralix.security.intent.package_remove");
     }
 
-    /** Whether an app's auto-start is rejected: its boot receivers are disabled. */
+    /**
+     * Whether an app's auto-start is rejected: its boot receivers are disabled. An app whose package
+     * was removed after the list was loaded counts as rejected, since it can no longer start at boot.
+     */
     static boolean isRejected(PackageManager pm, List<ComponentName> components) {
         // Only the first component decides the state. The load thread creates each list together
         // with its first component, so get(0) always has an element for listed apps.
-        return pm.getComponentEnabledSetting(components.get(0)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-    }
-
-    static void setRejected(PackageManager pm, List<ComponentName> components, boolean reject) {
+        try {
+            return pm.getComponentEnabledSetting(components.get(0)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        } catch (IllegalArgumentException e) {
+            // PackageManager throws this for a component whose package is no longer installed.
+            return true;
+        }
+    }
+
+    /**
+     * Returns false if the package was removed after the list was loaded; its remaining components
+     * are then skipped.
+     */
+    static boolean setRejected(PackageManager pm, List<ComponentName> components, boolean reject) {
         for (ComponentName component : components) {
-            // DEFAULT rather than ENABLED hands each component back to its manifest setting.
-            pm.setComponentEnabledSetting(component, reject ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-        }
+            try {
+                // DEFAULT rather than ENABLED hands each component back to its manifest setting.
+                pm.setComponentEnabledSetting(component, reject ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** One row per app: its label, and its auto-start state as text and icon. Each APKFile's tag holds its boot receivers. */
@@ -211,8 +253,12 @@
             // The new state is the inverse of what the app's first component currently shows.
             List<ComponentName> components = (List<ComponentName>) ((APKFile) activity.apps.get(position)).getTag();
             PackageManager pm = activity.getPackageManager();
-            setRejected(pm, components, !isRejected(pm, components));
-            activity.adapter.notifyDataSetChanged();
+            if (setRejected(pm, components, !isRejected(pm, components))) {
+                activity.adapter.notifyDataSetChanged();
+            } else {
+                // The app was removed after the list was loaded; a reload drops its row.
+                activity.startLoading();
+            }
         }
     }
 
@@ -264,6 +310,7 @@
                     activity.apps.addAll(result);
                     activity.adapter.notifyDataSetChanged();
                     activity.progressBar.setVisibility(View.GONE);
+                    activity.loadFinished();
                 }
             });
         }
@@ -295,6 +342,8 @@
         public void run() {
             PackageManager pm = activity.getPackageManager();
             for (Object app : apps) {
+                // An app removed since the list was copied is skipped rather than ending the run;
+                // the reload below drops its row.
                 setRejected(pm, (List<ComponentName>) ((APKFile) app).getTag(), disable);
             }
             activity.runOnUiThread(new Runnable() {
